The fixed details in the shared log parameters (unique id, app version, device id, MAC, ext id, model, OS release and screen size) are read only once, on first use, and stay that way for the life of the process. If a runtime permission is granted later, or the window size changes, the reports keep the stale values. The host needs a way to re-read these fixed details into the same shared object on demand, without restarting the process.

Today `initParams` builds the `LogParams`, sets the identity fields, calls `resetBreakout`, sets the `widthPixels + "X" + heightPixels` screen string, and then fills the dynamic part. After that, `getParams` only ever calls `updateDynamicParams`. Nothing in the class goes back to the fixed fields. `DeviceInfo2.getDeviceId`, `getMac` and `getExtId` probably depend on permissions that an app often requests after the SDK is first touched. The display metrics also depend on the orientation and window size at the moment of that first call. Whatever they give then is what every later report carries.

I want a public, synchronized entry point that re-reads the fixed fields into the existing object and then refreshes the dynamic ones. It returns the same shared `LogParams`, as `getParams` does. Callers already hold that object through `getInstance(context).getParams()`, so the update has to happen in place. Replacing `params` with a fresh instance would break that sharing. It would also call `resetBreakout` again, and I do not want to change whatever that resets. For the same reason I am not making `getParams` re-read everything on each call. That would add work to every request and silently change how often identity lookups run. An explicit call leaves existing behaviour untouched.

To avoid duplicating the setters, I split the fixed part of `initParams` into two private helpers: one for the identity fields and one for the screen size. `initParams` keeps its exact order: new object, identity fields, `resetBreakout`, screen size, dynamic refresh. The new method runs the identity helper, the screen helper and `updateDynamicParams`, without `resetBreakout`. If `params` is still null, it falls back to `initParams`, just as `getParams` does. The class header claims the fixed details are set only once and that there are two synchronized entry points. Both statements become false, so I correct that comment.

Example: the first use happens in portrait on a 1080 by 2340 display. `setPPI` stores "1080X2340". After rotation, `getParams` still returns "1080X2340", while the new refresh stores "2340X1080". Likewise, if the device id lookup gives an empty value before the permission is granted (probably what `DeviceInfo2` does), it stays empty under the present code. After the grant, a refresh picks up the real value. `getParams` and `getInstance` behave exactly as before, so the existing callers compile and get the same results.

A test should pin down three things. The refresh returns the very same object that `getParams` returned. The changed screen metrics show up in `getPPI` after a refresh but not after a plain `getParams`. Calling the refresh before any params exist behaves like a first `getParams`.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily created LogParams per process and hands out the same object each time. Fixed
- * details are set once in initParams: id, version, model, OS release and screen size. Network,
- * carrier, memory, disk, wifi and device name are refreshed through updateDynamicParams on every
- * later getParams call. Both entry points are synchronized, so a fill and a refresh cannot run at
- * the same time.
+ * details are set in initParams: id, version, model, OS release and screen size. They are read
+ * again only when refreshFixedParams is called. Network, carrier, memory, disk, wifi and device
+ * name are refreshed through updateDynamicParams on every later getParams call. All entry points
+ * are synchronized, so a fill and a refresh cannot run at the same time.
  */
 package com.evdavan.sdk.report;
 
@@ -50,6 +50,13 @@
      */
     private void initParams(final Context context) {
         params = new LogParams();
+        updateIdentityParams(context);
+        params.resetBreakout();
+        updateScreenParams(context);
+        updateDynamicParams(context);
+    }
+
+    private void updateIdentityParams(final Context context) {
         params.setUniqueId(DeviceUtils.getDeviceUUID(context));
         params.setAppVersion(getVersionName(context));
         params.setDeviceId(DeviceInfo2.getDeviceId(context));
@@ -57,10 +64,11 @@
         params.setExtId(DeviceInfo2.getExtId(context));
         params.setDeviceModel(Build.MODEL);
         params.setDeviceSys(Build.VERSION.RELEASE);
-        params.resetBreakout();
+    }
+
+    private void updateScreenParams(final Context context) {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         params.setPPI(displayMetrics.widthPixels + "X" + displayMetrics.heightPixels);
-        updateDynamicParams(context);
     }
 
     /**
@@ -114,4 +122,20 @@
         }
         return params;
     }
+
+    /**
+     * Re-reads the fixed fields (ids, version, model, OS release and screen size) and the dynamic
+     * ones into the same shared object, for use after a permission grant or a window size change.
+     * Builds params if they are still missing.
+     */
+    public final synchronized LogParams refreshFixedParams() {
+        if (params == null) {
+            initParams(context);
+        } else {
+            updateIdentityParams(context);
+            updateScreenParams(context);
+            updateDynamicParams(context);
+        }
+        return params;
+    }
 }
